Each user is meant to get a separate database file, named from the app_key property and the logged-in user name. However, the helper is built only once per process. After one user logs out and another logs in, every call still returns the first user's database, so the second user reads and writes the first user's data. The database should follow whoever is logged in: when the user name changes, the next request should get that user's file. A brief moment with no user logged in should not send data to a meaningless file.

The class keeps a single static helper in `mysql`. `getInstance` computes a file name from `PropertiesUtil.getProperties("app_key")`, a "#" and `TokenResponseEntity.getUserName()`. It builds a `MyDBHelper` with that name only while `mysql` is null. After that it returns the same object. Its own comment admits the consequence: later calls return that same helper even if the user name has changed. `getWriteDatabase` is worse in this respect. It only calls `getInstance` when `mysql` is null and otherwise goes straight to `mysql.getWritableDatabase()`, so once the helper exists it never even looks at the current user name.

The per-user naming therefore only holds for the first user of a process. Take app_key "K" and user "u1". The first call builds "K#u1". If the session then switches to "u2" without the process dying, every caller still gets "K#u1", and `updateData` writes u2's FIRM, USER and myConfig rows into u1's file. The login screen and the main business manager call `getInstance(TApplication.context)`, and many places call `getWriteDatabase()`. All of them should land on the current user's file.

What I want is a helper that is rebuilt whenever the name it would compute differs from the name it was built with. To know that, I need to remember the built name. I will add a private static `mysqlName` next to `mysql`. It is set together with `mysql` and cleared together with it. The comparison then becomes a plain string `equals` between the freshly computed name and `mysqlName`.

The switching logic has to run from both entry points. `getInstance` logs the computed name on every call, and I want to keep that message text as it is. If `getWriteDatabase` simply called `getInstance` every time, that log line would start appearing on every database access, which many call sites would turn into noise. So I will put the decision in a private `resolveHelper(Context, String)` and the name building in a private `currentDbName()`. `getInstance` keeps its log line and delegates. `getWriteDatabase` keeps its existing first-use path through `getInstance`, which keeps the log on first build. It then asks `resolveHelper` for the helper instead of reading `mysql` directly. Both methods stay `static synchronized`, so the helpers run under the class lock and need no locking of their own.

That lets me drop the inner `synchronized (MyDBHelper.class)` block and the second null check in `getInstance`. The method already holds that very lock, as the existing comment notes. Keeping the block would add nothing, and rewriting the body anyway is the natural moment to remove it.

The awkward case is a missing user name. String concatenation turns a null user name into "null", so logged out, the computed name for app_key "K" is "K#null", and with an empty name it is "K#". Switching to such a file the moment the token is cleared would be wrong. Any late write during logout would create a stray "K#null" database and move the live helper away from the real user's file. So `resolveHelper` only switches when a non-empty user name is present. I will check that in a small `hasUserName()`. It reads `TokenResponseEntity.getUserName()` into an `Object` and checks it is non-null with a non-empty `toString()`. That relies only on the value being an object, which the present concatenation already requires, rather than on its exact return type, which is probably String.

The very first build still happens whatever the user name is, exactly as today. If nothing exists yet, there is no better file to offer, and refusing would break callers that currently get a database.

When the helper does switch, the old one has to be closed rather than just dropped. Otherwise its open `SQLiteDatabase` stays alive holding the previous user's file. `SQLiteOpenHelper.close()` closes that database. After it, `mysql` and `mysqlName` are reset, and a new `MyDBHelper` is built with the context passed in, the new name and the same `version`. Opening the new file for the first time runs `onCreate`, so the new user gets the full schema, including the `CertainReachMessageTable` table. An existing file for that user goes through `onUpgrade` or `onDowngrade` as it does today.

One consequence is that a caller still holding an `SQLiteDatabase` obtained before the switch now holds a closed database. In practice the code fetches the database right before using it. `DialogUtil` and `SetOfMoreActivity` even check `isOpen()` on the result of `getWriteDatabase()`. So I expect this only matters for a reference kept across a user change. Such a reference would have been writing into the wrong user's file anyway, so failing is the better outcome. `FirmInfoUpdateBusiness` closes the returned database itself. The helper reopens it on the next `getWritableDatabase()`, unchanged from today.

Comments need to follow. The header says the class keeps one helper for the process and that `getWriteDatabase` creates it lazily. Both become untrue and should say that the helper follows the current user. The `getInstance` comment's claim about returning the same helper after a name change must go, as must the remark about the already-held lock. The context argument is still ignored as long as the name is unchanged, and that is worth stating. The `getWriteDatabase` comment should say it now re-checks the user on every call. The new `mysqlName` field gets a one-line comment saying what it holds.

Worked through with values: app_key "K", user "u1", first call to `getWriteDatabase`. Both today and after the change, this builds "K#u1" and returns its database. The user becomes "u2" and `getWriteDatabase` is called again. Today `mysql` is non-null, so the "K#u1" database comes back. With the change, "K#u2" differs from `mysqlName`, and "u2" is a non-empty name. The "K#u1" helper is closed and "K#u2" is opened. The user name is then cleared to null. The computed name "K#null" differs, but `hasUserName()` is false, so the helper stays on "K#u2". A process that starts with no user still builds "K#null" on first use, as before.

A test should pin down these transitions. The same user name twice should give the identical helper instance. A changed non-empty name should give a different instance, and a database from the earlier one should report `isOpen()` false. A null or empty name after a build should keep the existing instance. A first call with no user should still build one. It is also worth checking that rows inserted through `updateData` with "insert" under one user are not visible after switching to another, and become visible again after switching back.

@@ -1,9 +1,11 @@
 /*
- * Keeps one SQLiteOpenHelper for the process and names the database file after the app_key
- * property plus the logged-in user name, so each user gets a separate file. onCreate builds the
+ * Keeps one SQLiteOpenHelper at a time for the process and names the database file after the
+ * app_key property plus the logged-in user name, so each user gets a separate file. When another
+ * user is logged in, the next call to getInstance or getWriteDatabase closes the old helper and
+ * opens that user's file. onCreate builds the
  * full schema. onUpgrade and onDowngrade add missing columns after probing sqlite_master.
  * updateData maps a type string to insert-as-replace, delete, update or clear, keyed on ID.
- * Callers get a database through getWriteDatabase, which creates the helper lazily with the
+ * Callers get a database through getWriteDatabase, which creates or switches the helper with the
  * application context.
  */
 package com.solnedex.workbench.business.data.db;
@@ -35,6 +37,10 @@
      * built helper.
      */
     private static volatile MyDBHelper mysql;
+    /**
+     * The file name the current helper was built with, or null while no helper exists.
+     */
+    private static String mysqlName;
     private static final String TAG = "MyDBHelper";
 
     private MyDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -42,31 +48,54 @@
     }
 
     /**
-     * The file name is fixed when the helper is first built; for example, app_key "K" and user
-     * "u1" give "K#u1". Later calls return that same helper even if the user name has changed, and
-     * the context argument is then ignored. The method is already synchronized, so the inner block
-     * takes a lock the thread already holds.
+     * The file name is the app_key property, "#" and the current user name; for example, app_key
+     * "K" and user "u1" give "K#u1". While that name stays the same, later calls return the same
+     * helper and the context argument is ignored. When a non-empty user name gives another name,
+     * the old helper is closed and a new one is built with the given context. While the user name
+     * is null or empty, an existing helper is kept, so a logged-out moment does not move callers
+     * onto a "K#null" file. The first call always builds a helper.
      */
     public static synchronized SQLiteOpenHelper getInstance(Context context) {
-        LogUtils.e("getInstance DbName   " + PropertiesUtil.getProperties("app_key") + "#" + TokenResponseEntity.getUserName());
-        if (mysql == null) {
-            synchronized (MyDBHelper.class) {
-                String DbName = PropertiesUtil.getProperties("app_key") + "#" + TokenResponseEntity.getUserName();
-                if (mysql == null)
-                    mysql = new MyDBHelper(context, DbName, null, version);
-            }
-        }
-        return mysql;
-    }
-
-    /**
-     * Builds the helper on first use with TApplication.context. Errors from opening the file
-     * propagate to the caller.
+        String DbName = currentDbName();
+        LogUtils.e("getInstance DbName   " + DbName);
+        return resolveHelper(context, DbName);
+    }
+
+    /**
+     * Builds the helper on first use with TApplication.context and checks the user name on every
+     * call, so the database returned belongs to the user logged in now, following the rules of
+     * getInstance. Errors from opening the file propagate to the caller.
      */
     public static synchronized SQLiteDatabase getWriteDatabase() throws Exception {
         if (mysql == null)
             getInstance(TApplication.context);
-        return mysql.getWritableDatabase();
+        return resolveHelper(TApplication.context, currentDbName()).getWritableDatabase();
+    }
+
+    /**
+     * Returns the helper for DbName, closing and replacing the current one when it was built for
+     * another name and a user name is present. Callers hold the class lock.
+     */
+    private static MyDBHelper resolveHelper(Context context, String DbName) {
+        if (mysql != null && !DbName.equals(mysqlName) && hasUserName()) {
+            mysql.close();
+            mysql = null;
+            mysqlName = null;
+        }
+        if (mysql == null) {
+            mysql = new MyDBHelper(context, DbName, null, version);
+            mysqlName = DbName;
+        }
+        return mysql;
+    }
+
+    private static String currentDbName() {
+        return PropertiesUtil.getProperties("app_key") + "#" + TokenResponseEntity.getUserName();
+    }
+
+    private static boolean hasUserName() {
+        Object userName = TokenResponseEntity.getUserName();
+        return userName != null && userName.toString().length() > 0;
     }
 
     /**
